When a sticker is pinched larger or smaller, its delete and rotate/zoom handles grow and shrink along with it. Shrink a sticker to half size and the handles drop to half size, with a hit area to match, so they become hard to tap. Enlarge it and the handles balloon over the picture. The handles should stay at their natural on-screen size at any zoom. They should still sit centred on the frame's top-left and bottom-right corners and turn with the frame when it rotates. Moving, undo and the duplicate-and-turn action must keep working as they do today.

Right now rotateAndZoom applies the same postScale and postRotate about (px, py) to all four matrices: picture, frame, delete handle and rotate handle. That keeps the handles glued to the frame corners, but it also scales them. The hit tests map each handle's unscaled rectangle, deleteWH or rotateWH, through its matrix, so the touch area shrinks and grows exactly as the drawn handle does. These handles are controls, not part of the artwork, so their size should not depend on how big the sticker is.

Take the example from initStartPosition: a 100x80 picture at (10,20), a 120x100 frame and 40x40 handles. The frame goes to (0,10), the delete handle to (-20,-10) and the rotate handle to (100,90). Now call rotateAndZoom(0.5, 0, 60, 60). The frame's corners move to (30,35) and (90,85). Today the delete handle's top-left maps to (60 + (-20 - 60) * 0.5, 60 + (-10 - 60) * 0.5) = (20,25) and it becomes 20x20. The rotate handle lands at (80,75), also 20x20. Their centres are right, on the new corners, but the fingertip target is a quarter of its intended area. At a factor of 2 the handles become 80x80 instead.

I want the handles to be derived from the frame rather than transformed alongside it. After the frame's matrix is settled, I map the frame's two corners, (0,0) and (backgroundWH[0], backgroundWH[1]), through backgroundMatrix. I read the frame's current angle from the matrix values as atan2 of MSKEW_Y over MSCALE_X. Then each handle matrix is rebuilt: setRotate by that angle about the handle's own centre, followed by postTranslate so that centre lands on the corner. With the same example, after halving, the delete handle becomes a 40x40 square at (10,15), centred on (30,35). The rotate handle becomes a 40x40 square at (70,65), centred on (90,85). The centres are identical to today's and only the size differs.

I considered keeping the postScale calls and then pre-scaling the handles by the inverse of an accumulated zoom factor kept in a field. That needs extra state that setMatrix and fanzhuanMatrix would also have to carry through undo, or the factor drifts out of step with restored matrices. Rebuilding from backgroundMatrix needs no state at all. Whatever matrices undo restores, the next rebuild reads the frame as it is. The atan2 read is exact for a matrix built only from translations, uniform scales and rotations. Those are the only operations this class ever applies.

Putting this in one private helper lets three callers share it. initStartPosition already positions the frame. Instead of computing the handle translations separately, it can ask the helper to place the handles. At angle zero the helper produces exactly the translations the old code did whenever handle and frame widths and heights are even: for the 40x40 example the results are still (-20,-10) and (100,90). The comment example there stays true, and I reword it to say the handles are centred on the frame's corners.

One small difference comes from the old code halving ints with /, so it rounds down, while the helper uses float halves. For an odd handle width, the initial handle position can shift by half a pixel so that the handle is truly centred on the corner. The frame's bottom-right corner is now the mapped point (backgroundWH[0], backgroundWH[1]) rather than pointX plus a floored half width. For an odd frame width that is the actual corner, one pixel to the right of where the old formula put the rotate handle's centre. Both shifts are subpixel or one pixel, and they remove an inconsistency instead of adding one. The frame's own placement keeps its integer halving, so getCenterPoint and the frame position are unchanged.

In rotateAndZoom, the picture and frame keep their postScale and postRotate about (px, py) exactly as before, and then the helper runs. The rotation pivot no longer matters for the handles, because they are positioned from the frame's corners after the fact. moveAction only translates, which moves the handles the same way the frame moves and never changes their size. I leave it alone.

copyOneSelf currently turns all four of the copy's matrices 45 degrees about the picture centre. That already gives the right handle placement, since rotation does not change size. I still switch it to rotate only the picture and frame and then rebuild the handles. That way every path that changes the frame's orientation goes through the same rule. A copy made from handle matrices that were restored through setMatrix then cannot inherit anything inconsistent with its frame.

Undo keeps working as it does. setMatrix and fanzhuanMatrix copy all four matrices, and EditView captures them with fanzhuanMatrix around gestures, so the saved handle matrices are whatever the helper produced. Restoring them puts back unscaled handles at the right corners.

The hit tests need no logic change. Mapping the unscaled rectangle through a handle matrix that only rotates and translates gives a bounding box that is at least the handle's natural size. I extend the comment there to say the touch area no longer depends on zoom. The class header comment claims that rotateAndZoom applies the same transform to all four matrices. That becomes false, so I rewrite it to describe the handles as rebuilt from the frame.

There is one edge case. When a sticker is shrunk far enough that the frame is smaller than the handles, the two handles overlap near the middle of the frame. Today they would shrink to nothing instead. Overlapping but tappable controls seem far preferable, and which one wins is decided by the order EditView tests them in, probably rotate first. A scale factor of zero gives atan2(0,0), which is 0, so the helper still produces finite matrices.

A test should pin down three things. First, after rotateAndZoom(0.5, 0, cx, cy) on a placed sticker, isTouchedRotate is still true 19 pixels from the mapped bottom-right corner of the frame and false 21 pixels away. Second, after a 90-degree rotation, the rotate handle's mapped rectangle is centred on the frame's mapped corner. Third, initStartPosition with the 40x40 example still puts the delete handle at (-20,-10).

@@ -1,9 +1,10 @@
 /*
  * Models one sticker on the editing canvas: a picture plus a frame, a delete handle and a
- * rotate/zoom handle, each placed by its own Matrix. initStartPosition lays the handles out around
- * the picture. After that, rotateAndZoom and moveAction apply the same transform to all four
- * matrices so the handles stay attached. Hit tests map each bitmap's unscaled rectangle through
- * its matrix. setMatrix and fanzhuanMatrix copy the four matrices in and out for undo. The handle
+ * rotate/zoom handle, each placed by its own Matrix. initStartPosition lays the frame out around
+ * the picture. moveAction shifts all four matrices alike. rotateAndZoom scales and turns only the
+ * picture and frame; the handles are then rebuilt from the frame so they sit on its corners at
+ * their natural size, turned with it, at any zoom. Hit tests map each bitmap's unscaled rectangle
+ * through its matrix. setMatrix and fanzhuanMatrix copy the four matrices in and out for undo. The handle
  * bitmaps are static and shared by all instances.
  */
 package cn.brirovia.fingerface.bean;
@@ -138,23 +139,17 @@
 		//对头像图片设置起始位置
 		expressionMatrix.setTranslate(x, y);
 		// Widths are ints, so halves round down before becoming floats. Example: picture 100x80 at
-		// (10,20) gives center (60,60). A 120x100 frame then goes to (0,10). A 40x40 delete handle
-		// goes to (-20,-10), centred on the frame's top-left corner. A 40x40 rotate handle goes to
-		// (100,90), centred on its bottom-right corner.
+		// (10,20) gives center (60,60). A 120x100 frame then goes to (0,10). The handles are then
+		// centred on the frame's corners: a 40x40 delete handle goes to (-20,-10) on its top-left
+		// corner and a 40x40 rotate handle goes to (100,90) on its bottom-right corner.
 		float pointX = x + expressionWidth / 2;//头像图片的X
 		float pointY = y + expressionHeight / 2;//头像图片的Y
 		//对背景图片设置起始位置
 		x = pointX - backgroundWH[0] / 2;
 		y = pointY - backgroundWH[1] / 2;
 		backgroundMatrix.setTranslate(x, y);
-		//对删除图片设置起始位置
-		x = pointX - backgroundWH[0] / 2 - deleteWH[0] / 2;
-		y = pointY - backgroundWH[1] / 2 - deleteWH[1] / 2;
-		deleteMatrix.setTranslate(x, y);
-		//对变大缩小图片设置起始位置
-		x = pointX + backgroundWH[0] / 2 - (rotateWH[0] / 2);
-		y = pointY + backgroundWH[1] / 2 - (rotateWH[1] / 2);
-		rotateMatrix.setTranslate(x, y);
+		//对删除图片和变大缩小图片设置起始位置
+		placeHandles();
 	}
 	
 	/**
@@ -166,7 +161,8 @@
 	public boolean isTouchedRotate(float x, float y) {
 		// mapRect returns the axis-aligned bounds of the transformed rectangle, so after a
 		// rotation the hit area is that bounding box, larger than the handle itself. The other hit
-		// tests work the same way.
+		// tests work the same way. The handles are never scaled, so their hit area keeps the
+		// handle's natural size at any zoom of the sticker.
 		RectF rectF = new RectF(0, 0, rotateWH[0], rotateWH[1]); 
 		rotateMatrix.mapRect(rectF);
 		return rectF.contains(x, y);
@@ -248,17 +244,16 @@
 	 * @param py 圆心的Y坐标
 	 */
 	public void rotateAndZoom(float result,float degrees,float px,float py) {
-		// Scales all four matrices by the same factor about (px, py), then rotates them about the
-		// same point, which keeps the handles on the frame corners.
+		// Scales the picture and frame by the same factor about (px, py), then rotates them about
+		// the same point. The handles are not scaled with them; they are rebuilt from the frame so
+		// they stay on its corners at their natural size.
 		expressionMatrix.postScale(result, result, px, py);
 		backgroundMatrix.postScale(result, result, px, py);
-		deleteMatrix.postScale(result, result, px, py);
-		rotateMatrix.postScale(result, result, px, py);
 
 		expressionMatrix.postRotate(degrees, px, py);
 		backgroundMatrix.postRotate(degrees, px, py);
-		deleteMatrix.postRotate(degrees, px, py);
-		rotateMatrix.postRotate(degrees, px, py);
+
+		placeHandles();
 	}
 	
 	/**
@@ -276,6 +271,30 @@
 	}
 	
 	/**
+	 * 把删除图片和变大缩小图片放到背景框的两个角上
+	 * Centres the delete handle on the frame's top-left corner and the rotate handle on its
+	 * bottom-right corner, at their natural size and turned by the frame's current angle, so
+	 * zooming the sticker never grows or shrinks them.
+	 */
+	private void placeHandles() {
+		float[] corners = new float[]{0, 0, backgroundWH[0], backgroundWH[1]};
+		backgroundMatrix.mapPoints(corners);
+		float[] values = new float[9];
+		backgroundMatrix.getValues(values);
+		float degrees = (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+
+		float halfW = deleteWH[0] / 2f;
+		float halfH = deleteWH[1] / 2f;
+		deleteMatrix.setRotate(degrees, halfW, halfH);
+		deleteMatrix.postTranslate(corners[0] - halfW, corners[1] - halfH);
+
+		halfW = rotateWH[0] / 2f;
+		halfH = rotateWH[1] / 2f;
+		rotateMatrix.setRotate(degrees, halfW, halfH);
+		rotateMatrix.postTranslate(corners[2] - halfW, corners[3] - halfH);
+	}
+	
+	/**
 	 * 获取图片中心点坐标
 	 * @return
 	 */
@@ -301,7 +320,8 @@
 	 */
 	public Expression copyOneSelf(){
 		// The copy decodes its picture again from resources but reuses the static handle bitmaps,
-		// then takes this sticker's matrices and turns 45 degrees about its own center.
+		// then takes this sticker's matrices and turns its picture and frame 45 degrees about its
+		// own center; the handles are rebuilt on the turned frame's corners.
 		Expression e = new Expression(resources, expressionId);
 		e.setMatrix(expressionMatrix, rotateMatrix, deleteMatrix, backgroundMatrix);
 		float[] f = e.getCenterPoint();
@@ -309,8 +329,7 @@
 		float py = f[1];
 		e.expressionMatrix.postRotate(45f, px, py);
 		e.backgroundMatrix.postRotate(45f, px, py);
-		e.deleteMatrix.postRotate(45f, px, py);
-		e.rotateMatrix.postRotate(45f, px, py);
+		e.placeHandles();
 		return e;
 	}
 
